The Wi-Fi opt-in dialog tests only check "Not this time" in passing: it delivers nothing and the dialog comes back on the next opening. Nothing checks what happens when the user dismisses the dialog that way and then signs in with a password on the same page. "Never" is tested in exactly that situation, where it has to send an opt-out to the gateway. "Not this time" has to behave differently there, with one token delivered and no opt choice sent. If the two buttons were ever mixed up, users who only postponed the question would be opted out.

The dialog test turns on Wi-Fi through the Robolectric connectivity shadow, switches the SDK to HBA_AUTHN and then opens the login page four times in a row. For "Not this time" it only checks that `delivered` is empty right after the tap. After that it calls `ShadowDialog.reset()` and opens a fresh page. For "Never" it goes further: it signs in with the password on the same page, expects `SDKOPT-OUT` from `optChoiceAtGateway()`, expects exactly one delivered bean, and waits for `SdkGlobals.isOptOutPending` to clear.

So the password sign-in that follows a dialog answer is covered for only one of the two dismissive answers. Nothing shows that "Not this time" followed by a password sign-in leaves the gateway alone. That is the case where a confusion between the two buttons would hurt most. The user only postponed the question, and an opt-out would end the token they just got.

I want a separate test for this, not more steps inside `optInDialogChoices`. That test is already a chain in which each opening depends on the choices before it. Adding a sign-in after "Not this time" would also change the state the "Never" step starts from. The sign-in would deliver a bean, which breaks `assertTrue(delivered.isEmpty())` after "Never", and every later index into `delivered` would shift by one. A fresh test gets a fresh `Sdk` rule, a fresh `delivered` list and a fresh gateway record.

Both tests need the same Wi-Fi setup, and that setup is a long expression. I'll move it into a small private helper with a doc comment saying why it exists: Wi-Fi is what makes HBA_AUTHN ask first. Then `optInDialogChoices` calls the helper, and its inline comment stays next to the call.

The new test opens the page, waits for the dialog with `optInDialog()`, taps "Not this time" and checks that nothing was delivered, just as the chain does. Then it calls `signIn(page, "fasttrack1", "Track2Go!")` on the same activity and waits until `delivered` is non-empty. After that it checks three things. `delivered.size()` must be 1. `SdkGlobals.isOptOutPending` must be false, which needs a new `assertFalse` import. `SignInStandIn.takeOptChoice("fasttrack1")` must return null.

I can't use `optChoiceAtGateway()` for that last check. It polls until a choice shows up, so it would only wait forever or time out on the very case I want to pass. A single direct call to `takeOptChoice` is the right shape here.

There is one limitation. The opt-out after "Never" is answered on its own thread, and it may be sent only after the token is delivered. So a faulty "Not this time" could in principle queue its opt-out just after my check and slip past. Checking `isOptOutPending` as well narrows that gap, because the flag is probably set when the opt-out is queued, before the gateway hears of it. The test never passes wrongly in the other direction: if an opt-out has already reached the gateway or is pending, it fails.

Here is how the two paths compare. Under "Never", a password sign-in for fasttrack1 delivers one bean and the gateway records `SDKOPT-OUT`. Under "Not this time", after the new test, the same sign-in must deliver one bean while `takeOptChoice("fasttrack1")` gives null and `isOptOutPending` is false. Today only the first of those outcomes is enforced.

The file's header comment says "The dialog test opens the login page four times". With two dialog tests that wording becomes ambiguous, so I'll name `optInDialogChoices` there. `signedInUserOptsInAndOutAtTheGateway` and the existing assertions stay as they are. No check is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Exercises opt-in and opt-out both as direct API calls and through the dialog the IP-based
  * sign-in shows over Wi-Fi. optChoiceAtGateway polls SignInStandIn.takeOptChoice for the choice
- * recorded for fasttrack1. showingOptIn recognizes the opt-in dialog by its Never button. The
- * dialog test opens the login page four times in sequence, and each step depends on the choices
+ * recorded for fasttrack1. showingOptIn recognizes the opt-in dialog by its Never button.
+ * optInDialogChoices opens the login page four times in sequence, and each step depends on the choices
  * made before it. ShadowDialog.reset before each opening keeps the previous dialog from being
  * taken for the new one.
  */
 package com.att.astb.lib.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,12 @@
         Ui.find(dialog.getWindow().getDecorView(), Button.class, label).performClick();
     }
 
+    /** Makes the active network Wi-Fi, the condition under which HBA_AUTHN asks the opt-in question. */
+    private void useWifiForIpSignIn() {
+        shadowOf(rule.host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void signedInUserOptsInAndOutAtTheGateway() {
         signIn(openLoginPage(), "fasttrack1", "Track2Go!");
@@ -105,8 +112,7 @@
     @Test
     public void optInDialogChoices() {
         // Wi-Fi makes HBA_AUTHN ask the opt-in question before signing in.
-        shadowOf(rule.host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifiForIpSignIn();
         sdk.initAuthNType(AuthNType.HBA_AUTHN);
 
         openLoginPage();
@@ -141,4 +147,22 @@
         assertNull("a user who said Yes is not asked again", showingOptIn());
         assertEquals("2065550101", SignInStandIn.ctnForToken(delivered.get(2).getTokenValue()));
     }
+
+    /** "Not this time" leaves the password sign-in on the same page alone: one token and no opt choice at the gateway. */
+    @Test
+    public void notThisTimeThenPasswordSignInSendsNoOptChoice() {
+        useWifiForIpSignIn();
+        sdk.initAuthNType(AuthNType.HBA_AUTHN);
+
+        Activity page = openLoginPage();
+        tap(optInDialog(), "Not this time");
+        assertTrue(delivered.isEmpty());
+        // Unlike "Never", the password sign-in that follows delivers its token without queuing an opt-out.
+        signIn(page, "fasttrack1", "Track2Go!");
+        Ui.waitFor(() -> !delivered.isEmpty());
+        assertEquals(1, delivered.size());
+        assertFalse("no opt-out follows Not this time", SdkGlobals.isOptOutPending);
+        // A direct take, not optChoiceAtGateway, because that one waits for a choice to appear.
+        assertNull("the gateway records no choice", SignInStandIn.takeOptChoice("fasttrack1"));
+    }
 }
